The donation dialog for a battle round asks for the battle values once, when it opens. Values keep changing while a battle runs, so a viewer who leaves the sheet open reads an old ranking and has to close and reopen it to get a current one.

Tapping the tab that is already selected should refresh both sides. The viewer stays on the tab they are on, with its title still bold. A refresh that fails or brings no values leaves the current ranking in place, and a late, older answer never replaces a newer one. Opening the dialog works as before.

The dialog treats the battle values as something to fetch once. `initPage` asks `UuBattleServer.getBattleValueReq` for the round, puts two `AnchorPKDonatePage` instances into `pages`, and notifies the adapter on the main thread. The tab setup only sets a ripple colour and an indicator, so nothing here lets the viewer ask for newer values. During a running battle the open sheet therefore goes stale.

For the gesture I take a second tap on the selected tab. `TabLayout` already reports it through `onTabReselected`, it needs no new view or layout resource, and today it has no visible effect. A pull gesture would have to live in the page's own layout, and a timer would reload under the viewer's finger while they read. The tap leaves the moment of the refresh to the viewer.

Calling `initPage` again from a listener would not work, because it appends to `pages`. After a second run the list would hold four entries, and the mediator configures one tab per adapter item. Since the tab titles are only the own side and the opposing side, position 2 has no title and the lookup would throw. The list has to be replaced, not extended.

Replacing the list contents is still not enough. `FragmentStateAdapter` uses the position as the item id by default, so the two pages have ids 0 and 1 before and after a refresh. The adapter keeps its fragments by id, finds that it already has one for 0 and one for 1, and never calls `createFragment` for the new instances. The data would be fetched and the old pages would stay on screen.

So the ids have to change with every set of pages. I number the loads and derive the id from the number of the load that is on screen: `shownLoad * tabTitles.size + position`. The first load has number 1 and gives ids 2 and 3. If the next one to be shown is load 2, it gives ids 4 and 5, so the adapter sees two unknown items and creates their fragments. `containsItem` has to be overridden together with `getItemId`, because its default compares against the range of positions, and the adapter uses it to decide which fragments are obsolete.

The fetch may not run on the main thread; the existing use of `runOnMainThread` suggests that it might not. The adapter reads `pages` while it lays out, so clearing the list from inside the coroutine would be unsafe once pages are already displayed. I collect the result in a local `newPages` list and hand it to `showPages` inside the main-thread block. There the contents, the load number and the notification change together.

Two quick taps start two requests, and their answers can arrive in either order. Suppose loads 2 and 3 are both running and load 3 answers first. `shownLoad` becomes 3, and when load 2 arrives, 2 is not greater than 3 and its pages are dropped. If load 2 answers first, both are shown in turn. If load 3 fails, the result of load 2 is still accepted, which would not be the case if only the most recently started load counted.

I also consider a flag that ignores taps while a request is running. It would save a request, but it has to be cleared on every way out of the coroutine, including the early return for a missing context, an exception and cancellation. One missed path would disable the refresh for as long as the dialog is open. The load number has no state to clean up, and the cost is an extra request when somebody taps twice quickly.

A failed first load and a failed refresh need different handling. On opening there is nothing to show yet, so both pages are still built with null data when `ret` is not 0 or the list is empty. On a refresh the same answer would wipe a ranking that the viewer is reading, so the coroutine returns before it touches the pages. For example, with a ranking on screen and an answer whose `ret` is 1, the shown pages and their ids remain as they are. The trade-off is that the viewer gets no sign that the refresh failed.

The selected tab needs care too. On opening, `isMineChannel` still picks tab 0 or tab 1 without animation. Running that line after a refresh would throw a viewer who opened on tab 0 and swiped to tab 1 back to tab 0. A refresh therefore skips it, and the pager keeps its current item, because the number of pages is 2 both before and after.

The bold title is the least obvious part. The mediator rebuilds the tabs when the adapter's data changes, so every title becomes a new `TextView` with the default typeface. The bold style is only set in `onPageSelected`, and with the same page selected before and after, that callback probably does not fire again. I move the loop into `updateTabTypefaces`, which the callback still calls with its position, and `showPages` calls it with the current item after a refresh. The mediator's observer runs during `notifyDataSetChanged`, so the new tabs exist by then.

While the page construction changes, the two branches for a found and a missing own channel become one call. Both built the same page for the own side, and the only difference was null against `myChannel`, which is null in exactly that case. Only the removal of the own entry still needs the check. With entries [B, A] and own channel A, the own page gets A and the opposing page gets B, and a refresh goes through the same selection.

The new pages are new fragments, so a scroll position inside a ranking is lost on refresh. I accept that, because the order of the ranking may have changed anyway and the tap is deliberate. `showPages` still uses `binding` directly, as the present main-thread block does. The battle info layout opens this dialog through `show`, and nothing it passes has to change.

A test should open the dialog with `isMineChannel` true, select tab 1, tap it again with a changed answer, and check that two tabs remain, that tab 1 is still selected and bold, and that the page displays the new data. A second case should answer the refresh with a non-zero `ret` and check that the same page instances are still in `pages`. A third should complete load 3 before load 2 and check that the values from load 3 stay. The opening case with an empty list should still give two pages with null data.

@@ -54,6 +54,15 @@
      * the opposing side.
      */
     private val tabTitles = listOf("我方", "对方")
+    /**
+     * Number of the load started last. Only touched on the main thread.
+     */
+    private var latestLoad = 0L
+    /**
+     * Number of the load whose pages are on screen, 0 before the first one. The adapter derives its
+     * item ids from it, so that reloaded pages count as new items.
+     */
+    private var shownLoad = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +98,30 @@
     }
 
     /**
-     * Shared by the adapter and initPage. It stays empty until the fetch finishes, so the adapter
-     * reports zero items at first.
+     * Shared by the adapter and showPages. It stays empty until the first fetch finishes, so the
+     * adapter reports zero items at first. Each shown load replaces the whole content.
      */
     val pages = mutableListOf<Fragment>()
 
     fun initPage() {
+        loadPages(isReload = false)
+    }
+
+    /**
+     * Fetches the battle values and shows one page per side. A reload keeps the selected tab, and
+     * it keeps the current pages if the response has nothing to show.
+     */
+    private fun loadPages(isReload: Boolean) {
+        val load = ++latestLoad
         val onDonateItemClick = { dismiss() }
         launchInViewLifecycle {
             val ctx = context ?: return@launchInViewLifecycle
             val resp =
                 UuBattleServer.getBattleValueReq(roundId)
 
-            // Both pages get null data unless ret is 0 and the list has entries.
+            // Collected apart from pages, which the adapter may be reading on the main thread.
+            val newPages = mutableListOf<Fragment>()
+            // On the first load both pages get null data unless ret is 0 and the list has entries.
             if (resp.baseRsp.ret == 0 && resp.battleValueList.isNotEmpty()) { //check是否为空
                 // Takes at most two entries into a mutable copy, so the own entry can be removed
                 // below.
@@ -109,26 +129,8 @@
                 // The own side is found by matching channelId against the current channel id.
                 val myChannel =
                     dList.firstOrNull { it.channelId == ChannelController.getInstance().getChannelId() }
-                if (myChannel == null) {
-                    pages.add(
-                        AnchorPKDonatePage(
-                            ctx,
-                            null,
-                            true,
-                            isAnchorPK,
-                            onDonateItemClick
-                        )
-                    )
-                } else {
-                    pages.add(
-                        AnchorPKDonatePage(
-                            ctx,
-                            myChannel,
-                            true,
-                            isAnchorPK,
-                            onDonateItemClick
-                        )
-                    )
+                newPages.add(AnchorPKDonatePage(ctx, myChannel, true, isAnchorPK, onDonateItemClick))
+                if (myChannel != null) {
                     // Removing the own entry leaves the other side first. For example, with [B, A]
                     // and own A, dList becomes [B] and opChannel is B. With no match, the own page
                     // is null and opChannel is the first entry of the original list.
@@ -136,26 +138,52 @@
                 }
 
                 val opChannel = dList.firstOrNull()
-                pages.add(AnchorPKDonatePage(ctx, opChannel, false, isAnchorPK, onDonateItemClick))
+                newPages.add(AnchorPKDonatePage(ctx, opChannel, false, isAnchorPK, onDonateItemClick))
+            } else if (isReload) {
+                // Nothing newer to show, so the pages on screen stay.
+                return@launchInViewLifecycle
             } else {
-                pages.add(
-                    AnchorPKDonatePage(
-                        ctx,
-                        null,
-                        true,
-                        isAnchorPK,
-                        onDonateItemClick
-                    )
-                )
-                pages.add(AnchorPKDonatePage(ctx, null, false, isAnchorPK, onDonateItemClick))
-            }
-
-            // The adapter and current item are only touched inside this main-thread block.
+                newPages.add(AnchorPKDonatePage(ctx, null, true, isAnchorPK, onDonateItemClick))
+                newPages.add(AnchorPKDonatePage(ctx, null, false, isAnchorPK, onDonateItemClick))
+            }
+
+            // The pages, adapter and current item are only touched inside this main-thread block.
             runOnMainThread {
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                // isMineChannel true selects tab 0 and false selects tab 1, jumping without
-                // animation.
-                binding.viewPager.setCurrentItem(if (isMineChannel) 0 else (battleType - 1), false)
+                showPages(newPages, load, isReload)
+            }
+        }
+    }
+
+    private fun showPages(newPages: List<Fragment>, load: Long, isReload: Boolean) {
+        // Responses can overtake each other; an older one must not replace a newer one.
+        if (load <= shownLoad) return
+        shownLoad = load
+        pages.clear()
+        pages.addAll(newPages)
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        if (isReload) {
+            // The mediator has just rebuilt the tabs, and the page callback need not fire again
+            // for an unchanged position.
+            updateTabTypefaces(binding.viewPager.currentItem)
+        } else {
+            // isMineChannel true selects tab 0 and false selects tab 1, jumping without
+            // animation.
+            binding.viewPager.setCurrentItem(if (isMineChannel) 0 else (battleType - 1), false)
+        }
+    }
+
+    private fun updateTabTypefaces(selectedPosition: Int) {
+        // 获取所有 tab 并设置它们的文本样式
+        for (i in 0 until binding.tabLayout.tabCount) {
+            // A missing tab ends the whole pass, so later tabs keep their old typeface.
+            val tab = binding.tabLayout.getTabAt(i) ?: return
+            // Relies on configureTab having set a TextView as the custom view.
+            val tabView = tab.customView as TextView
+
+            if (tab.position == selectedPosition) {
+                tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加粗
+            } else {
+                tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 普通
             }
         }
     }
@@ -169,25 +197,22 @@
             // 设置 Tab 指示器的外观
             setSelectedTabIndicator(this@AnchorPKDonateDialog.resources.getDrawable(R.drawable.bg_rank_anchor_pk))  // 使用自定义指示器 drawable
 
+            // Tapping the tab that is already selected reloads both sides.
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    loadPages(isReload = true)
+                }
+            })
+
         }
 
         pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // 获取所有 tab 并设置它们的文本样式
-                for (i in 0 until binding.tabLayout.tabCount) {
-                    // A missing tab ends the whole callback, so later tabs keep their old
-                    // typeface.
-                    val tab = binding.tabLayout.getTabAt(i) ?: return
-                    // Relies on configureTab having set a TextView as the custom view.
-                    val tabView = tab.customView as TextView
-
-                    if (tab.position == position) {
-                        tabView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 加粗
-                    } else {
-                        tabView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 普通
-                    }
-                }
-
+                updateTabTypefaces(position)
             }
         }
 
@@ -198,10 +223,16 @@
             // Hands back the very instance held in pages instead of building a new one.
             override fun createFragment(position: Int): Fragment = pages[position]
             override fun getItemCount(): Int = pages.size
+
+            // With the default ids, which are the positions, the adapter would keep the old
+            // fragments after a reload.
+            override fun getItemId(position: Int): Long = shownLoad * tabTitles.size + position
+            override fun containsItem(itemId: Long): Boolean =
+                pages.indices.any { getItemId(it) == itemId }
         }
 
         // The attached mediator rebuilds tabs through configureTab whenever the adapter's data
-        // changes, such as after the notify in initPage.
+        // changes, such as after the notify in showPages.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.also {
